The activity feed task always picks between the free-user and regular feed endpoints by reading the stored isFreeUser preference. A caller that already knows which account type applies has no way to say so. This matters right after an upgrade or downgrade, before the preference is rewritten, or when a screen deliberately wants the other feed. The task should accept an optional explicit endpoint choice from the caller. When no choice is given, it should behave exactly as it does now, so existing callers that pass only the repository, page and size keep today's preference-driven behaviour.

Today the task holds three values: the repository, the page and the page size. In b it checks the network and then reads repo.settings.preferences.getBoolean("isFreeUser", false). If that is true it calls getActivityFeedListForFreeUser(page, pageSize), and otherwise getActivityFeedList(page, pageSize). The preference is the only thing that decides the endpoint. The header comment says as much: the endpoint is picked "from a preference".

That coupling is the gap. The repository already knows how to build the task, so it is the natural place to decide which feed it wants. The task gives it no way to pass that decision on. A caller that has just learned the account type, but has not yet persisted it, would fetch from the wrong endpoint. So would a caller that wants to preview the other feed. The only workaround is to write the preference first, which changes global state just to make one request.

I want an optional, tri-state choice on the task itself. A Boolean field holds it. true means the free-user endpoint, false means the regular endpoint, and null means "decide from the preference as before". A primitive boolean would not work, because it cannot express "no opinion", and the existing default must stay preference-driven. I keep the three-argument constructor and have it delegate to a new four-argument one with null. The repository builds the task with new ActivityFeedTask(this, from, to), so that call still compiles and still gets the preference-driven endpoint. The new field is public final, like the others, so it matches the style of the class.

I considered an enum or a second boolean flag such as "useOverride". An enum needs a new type for a single decision. Two booleans allow meaningless combinations. A nullable Boolean is the smallest thing that says exactly what is meant. Another option is to let the repository pass an already-created service call instead of a choice. That would move the endpoint selection out of the task entirely and change what the task is responsible for, which is more than this feature needs.

The decision moves into a small private helper, useFreeUserEndpoint(repo). It returns the explicit value when one is set, and otherwise the same getBoolean("isFreeUser", false) read as before. The if in b then calls the helper instead of reading the preference inline. The helper is still called inside the existing try, so any failure while reading settings is handled exactly as it is now. With an explicit choice, the preference is not read at all. The comment above that if currently describes only the preference default, so it must be rewritten to say that the constructor's choice wins and that the preference, defaulting to false, applies otherwise. The file header must also stop saying the endpoint comes only from a preference.

Some things do not change. The network check still comes first, so an explicit choice does not bypass the offline path, and NetworkConnectionException is still sent to d when offline. Parsing of the data array is untouched, and so is the null-on-missing-array behaviour and the error branches. Only the choice of which Retrofit call to execute is affected. Page and pageSize flow to both endpoints as before.

Two examples. With a caller that uses the three-argument constructor and a stored isFreeUser of true, the present code calls getActivityFeedListForFreeUser. The new code does the same, because the override is null and the helper falls back to the preference. With new ActivityFeedTask(repo, 1, 20, Boolean.FALSE) and a stored isFreeUser of true, the present code cannot be asked for this at all. The new code calls getActivityFeedList(1, 20) and never consults the preference. Likewise, Boolean.TRUE with no stored preference calls the free-user endpoint, where today the missing preference would have meant the regular one.

Edge cases are few. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. There is only one four-argument constructor, so the null literal in the delegating this(...) call is not ambiguous. The field is final and set once, so a task's endpoint cannot change between construction and b being called.

A test should pin down three things with a stubbed ApiService and preferences. First, a null choice follows the preference in both directions, including the missing-preference default of false. Second, Boolean.TRUE and Boolean.FALSE select their endpoints regardless of the stored value. Third, with the network unavailable, neither endpoint is called whatever the choice, and d still receives NetworkConnectionException.

@@ -2,8 +2,8 @@
  * Fetches one page of the activity feed and reports it to the emitter given to b. It reads the
  * network check from store, the preferences from settings, the service factory from cache and the
  * Gson mapper from api of the FeedRepository it was built with. It picks the free-user or regular
- * endpoint from a preference, then parses the body's data array into the list type supplied by
- * ExerciseListTypeToken.
+ * endpoint from freeUserEndpoint when the caller sets it, or else from a preference, then parses the
+ * body's data array into the list type supplied by ExerciseListTypeToken.
  */
 package app.remote;
 
@@ -26,11 +26,20 @@
 
     public final int pageSize;
 
+    // When not null, selects the free-user (true) or regular (false) endpoint regardless of the
+    // isFreeUser preference; null keeps the preference-driven choice.
+    public final Boolean freeUserEndpoint;
+
 
     public ActivityFeedTask(FeedRepository repository, int page, int size) {
+        this(repository, page, size, null);
+    }
+
+    public ActivityFeedTask(FeedRepository repository, int page, int size, Boolean freeUserEndpoint) {
         this.repository = repository;
         this.page = page;
         this.pageSize = size;
+        this.freeUserEndpoint = freeUserEndpoint;
     }
 
     @Override
@@ -44,9 +53,9 @@
         if (repo.store.isNetworkAvailable()) {
             try {
                 Response<String> dataResponse = null;
-                // A missing isFreeUser preference counts as false, so the regular endpoint is the
-                // default.
-                if (repo.settings.preferences.getBoolean("isFreeUser", false)) {
+                // The endpoint given to the constructor wins; otherwise a missing isFreeUser
+                // preference counts as false, so the regular endpoint is the default.
+                if (useFreeUserEndpoint(repo)) {
                     dataResponse = repo.cache.createService(ApiService.class).getActivityFeedListForFreeUser(page,pageSize).execute();
                 } else {
                     dataResponse = repo.cache.createService(ApiService.class).getActivityFeedList(page,pageSize).execute();
@@ -74,5 +83,14 @@
         }
     }
 
+    // Resolves which endpoint to call: an explicit choice from the constructor, else the stored
+    // isFreeUser preference read with a default of false.
+    private boolean useFreeUserEndpoint(FeedRepository repo) {
+        if (this.freeUserEndpoint != null) {
+            return this.freeUserEndpoint.booleanValue();
+        }
+        return repo.settings.preferences.getBoolean("isFreeUser", false);
+    }
+
 
 }
